BaselineProjectInfo does too much work on large activity row sets. Looking up a reportable baseline id converts and checks the same values on every call, even when a project has no baseline. Loading records baselines for every row, and when rows are not grouped by project it evaluates the same project again and lists it again in the baseline query filter. Lookups should be cheap, and each project should be evaluated and recorded once, at its first row, whatever the row order. The baseline ids reported must stay the same, including -1 for unconfirmed or self-referencing baselines and 0 for none.

There are two places where cost grows with the number of rows rather than with the number of projects: the loop in the load that fills the baseline arrays, and getBaselineIdByIndex, which answers one question about one project. I know that ActivityCommonCE asks for the primary and the project baseline with a project id taken from the row set, and that BaselineCommonCalcHelper calls getBaselineIdByIndex directly, so the lookup probably runs about once per activity row and baseline type. That makes it the part worth trimming first.

Today a lookup fetches the array for the project, boxes the id to ask excludedBaselineIds about it, parses the project id, boxes the id again to read originalProjectIdMap, and turns the resulting Integer into a new string in order to compare it with projectId. All of this happens before the code looks at whether the id is 0, which is the cheapest answer of all, because it means there is no baseline to validate.

The two collections overlap almost completely. An id goes into excludedBaselineIds when it is a candidate and leaves when the Projwbs query returns it; the same query result, in the same pass, puts the id into originalProjectIdMap. So after a load, an id that is still excluded has no recorded original from that load, and without a matching original the lookup returns -1 anyway. The exclusion check therefore decides nothing that the map does not already decide, and the set only needs to live as long as the load does.

That gives the shape of the lookup. The map holds the original project id as text, formatted once when the baseline is confirmed, and the lookup compares projectId with it directly. A missing entry yields null, and projectId.equals(null) is false, so an unconfirmed id still gives -1. This replaces the present trick in which String.valueOf turns a missing entry into the word "null" and relies on that never matching a numeric id.

I do consider storing the finished answers per project. It would save a little more, but setBaselineInfo is public and takes an array that the caller keeps a reference to, so stored answers could go stale when the array is replaced or altered. Reading the array on each call and making only the comparison cheaper avoids that question entirely.

Comparing integers instead of strings is the other obvious route. I prefer text because the current rule is a string match against projectId, and keeping that rule exactly means an oddly written id such as "007" does not start to match an original of 7. The parse of projectId stays for the self check, since it allocates nothing and keeps the comparison of a project with its own id as it is.

Take project "7" with 42 as its primary baseline, where the query returns 42 with original 7. At present the lookup finds 42 absent from the excluded set, sees that 7 differs from 42, reads Integer 7, builds the string "7" and returns 42. Afterwards it sees that 7 differs from 42 and that 42 is not 0, reads the stored "7" and returns 42. If the query does not return 42, the present code stops at the excluded set with -1, and the new code finds no entry and also returns -1.

With 0 in the slot for project "7", the present code asks the set about 0, parses, asks the map about 0, formats the missing value and only then returns 0. The new code parses, sees that 7 is not 0, and returns 0 without touching originalProjectIdMap. The self check still comes first, so a project "0" with a 0 in the slot gets -1 in both versions, odd as that case is.

In the load, the loop compares each project id only with the one on the previous row. Within a run it skips the evaluation, yet it still calls setBaselineInfo on every row, putting the same array under the same key. When projects are interleaved, each change of project allocates another array, repeats the three user map lookups and appends the id to projectIdList again. That list feeds the OR clause on ProjectOriginalId, so the filter can grow with the rows as well. I have not checked whether getKeyORClause drops duplicates, and it is better not to hand them over.

Consider rows for projects 7, 8, 7, 8. The present loop evaluates four times and ends with projectIdList holding 7, 8, 7, 8. With a set of the ids already evaluated, the third and fourth rows are skipped and the list holds 7, 8. I keep the comparison with the previous row in front of the set, so a properly grouped row set pays one set insertion per project and nothing more than a string comparison for the remaining rows.

Taking a project's values at its first row alone is a small shift for interleaved rows, where a later run now overwrites the earlier array. The first slot comes from the project baseline column, which is probably a property of the project and so the same on each of its rows; the present loop already trusts this within a run, since it reads that column only at the start of one. The user baselines come from maps keyed by project id and cannot differ between rows. A subclass that overrides setBaselineInfo would see one call per project instead of one per row, which is what the method's arguments suggest, though any such override should be checked for counting calls.

The three near-identical blocks for the user's baselines collapse into one loop over indexes 1 to 3 of the array. The conditions keep their order and meaning: an id equal to the project itself is left out, and so is anything not above 0. The project baseline in slot 0 keeps its separate test, because it becomes a candidate even when it equals the project.

A repeated load on the same instance needs one more step. Today candidates are put back into the excluded set at every load, so a baseline that was valid earlier but is no longer returned stops being reported. Since the map now carries that decision alone, I drop the current candidates from it just before the query and let the query put the confirmed ones back. Entries for ids that are not candidates this time stay, as they do at present. The one remaining difference in the lookup concerns a project id that is not numeric together with an excluded baseline: it would reach the parse instead of returning -1 early, but the method's comment already requires a numeric id.

A test should pin the lookup results for a confirmed baseline, an unconfirmed one, one confirmed for a different original project, one equal to the project itself, and 0, plus an index below 0 and one past the array. For the load, interleaved rows such as 7, 8, 7, 8 should give the same ids as grouped rows, with one setBaselineInfo call per project and each project id handed to the filter once. A second load in which the query no longer returns 42 should turn its answer for project "7" from 42 into -1.

@@ -43,14 +43,11 @@
     private final BusinessObjectDef activityDef;
     
     /**
-     * Baseline ids that failed validation; getBaselineIdByIndex returns -1 for any id left in
-     * here.
-     */
-    private final Set<Integer> excludedBaselineIds = new HashSet();
-    /**
-     * Maps a valid baseline project id to the project it was copied from.
-     */
-    private final Map<Integer, Integer> originalProjectIdMap = new HashMap();
+     * Maps each baseline project id confirmed by the load to the id of the project it was copied
+     * from, held as text because getBaselineIdByIndex compares it with a project id string.
+     * getBaselineIdByIndex returns -1 for any baseline id without an entry here.
+     */
+    private final Map<Integer, String> originalProjectIdMap = new HashMap();
 
     public BaselineProjectInfo(
             final PTransaction pTran,
@@ -93,6 +90,8 @@
         int colProjectBLProjectId = this.getFieldColumnIndex(getProjectBLProjectIdFieldId());
 
         List<String> projectIdList = new ArrayList();
+        // Baseline ids found in the rows and user maps, still to be confirmed by the Projwbs query.
+        Set<Integer> candidateBaselineIds = new HashSet();
         StringBuilder sb = new StringBuilder();
 
         // Only the user maps not already supplied through the setters are loaded, as a
@@ -128,16 +127,19 @@
 
         String projectIdKey;
         String oldProjId = "-1";
-        int[] baselineProjectIds = null;
-        // Consecutive rows of the same project reuse one array; this relies on rows being grouped
-        // by project id, otherwise a project is evaluated again and listed twice.
+        // Each project is evaluated once, at its first row, in whatever order the rows come.
+        // Comparing with the previous row spares the set lookup within a run of one project.
+        Set<String> evaluatedProjectIds = new HashSet();
         while (rowSet.next())
         {
             projectIdKey = rowSet.getString(colProjectId);
             if (!oldProjId.equals(projectIdKey))
             {
                 oldProjId = projectIdKey;
-                baselineProjectIds = new int[4];
+                if (!evaluatedProjectIds.add(projectIdKey))
+                    continue;
+
+                int[] baselineProjectIds = new int[4];
                 baselineProjectIds[0] = rowSet.getInt(colProjectBLProjectId);
 
                 int userProjectId1 = lookupUserBaselineId(projectIdKey, primaryBaseLineProjectIds);
@@ -148,39 +150,25 @@
                 baselineProjectIds[2] = userProjectId2;
                 baselineProjectIds[3] = userProjectId3;
                 
-                // Every candidate id is provisionally excluded; only those confirmed by the
-                // Projwbs query below are removed again.
+                // Every candidate id counts as invalid until the Projwbs query below confirms it.
                 if(baselineProjectIds[0] > 0)
-                    excludedBaselineIds.add(baselineProjectIds[0]);
-                // A user baseline equal to the project itself is not excluded here;
+                    candidateBaselineIds.add(baselineProjectIds[0]);
+                // A user baseline equal to the project itself is no candidate here;
                 // getBaselineIdByIndex returns -1 for it instead.
-                if ((!projectIdKey.equals(String.valueOf(baselineProjectIds[1])))
-                        && baselineProjectIds[1] > 0)
+                for (int i = 1; i < baselineProjectIds.length; i++)
                 {
-                    // Activity.project and the baseline project of its primary selected baseline
-                    //            project are NOT same. 
-                    excludedBaselineIds.add(baselineProjectIds[1]);
+                    if ((!projectIdKey.equals(String.valueOf(baselineProjectIds[i])))
+                            && baselineProjectIds[i] > 0)
+                    {
+                        // Activity.project and the baseline project of its selected baseline
+                        //            project are NOT same.
+                        candidateBaselineIds.add(baselineProjectIds[i]);
+                    }
                 }
-                if ((!projectIdKey.equals(String.valueOf(baselineProjectIds[2]))) 
-                        && baselineProjectIds[2] > 0)
-                {
-                    // Activity.project and the baseline project of its secondary selected baseline
-                    //            project are NOT same. 
-                    excludedBaselineIds.add(baselineProjectIds[2]);
-                    
-                }
-                if ((!projectIdKey.equals(String.valueOf(baselineProjectIds[3]))) 
-                        && baselineProjectIds[3] > 0)
-                {
-                    // Activity.project and the baseline project of its tertiary selected baseline
-                    //            project are NOT same. 
-                    excludedBaselineIds.add(baselineProjectIds[3]);                    
-                }
-                
+
                 projectIdList.add(projectIdKey);
+                this.setBaselineInfo(projectIdKey, baselineProjectIds);
             }
-
-            this.setBaselineInfo(projectIdKey, baselineProjectIds);
         }
                 
         // Dn't consider baseline projects which are not originals 
@@ -189,9 +177,11 @@
         String projwbsFilter = "";
         
         // With no candidates there is no query, and originalProjectIdMap stays empty.
-        if(excludedBaselineIds.size() > 0)
+        if(candidateBaselineIds.size() > 0)
         { // populate all the BL projects having ProjectFlag = Y and ProjectProjectFlag = Y
-            projwbsFilter += SQLStatementUtil.getKeyORClause(ProjwbsDef.FLD_ProjectId , excludedBaselineIds);
+            // Each candidate has to be confirmed by this load, not by an earlier one.
+            originalProjectIdMap.keySet().removeAll(candidateBaselineIds);
+            projwbsFilter += SQLStatementUtil.getKeyORClause(ProjwbsDef.FLD_ProjectId , candidateBaselineIds);
             // Restricts to baselines whose original is one of the row set's projects and which are
             // flagged as projects on both flags.
             if(projwbsFilter.length() > 0 && projectIdList.size() > 0)
@@ -209,9 +199,7 @@
                 {
                     if(validBaseline.getProjectOriginalId() != null)
                         originalProjectIdMap.put(validBaseline.getProjectId().toInteger(), 
-                            validBaseline.getProjectOriginalId().toInteger());
-                    // Any id returned by the query counts as valid and leaves the excluded set.
-                    excludedBaselineIds.remove(validBaseline.getProjectId().toInteger());
+                            String.valueOf(validBaseline.getProjectOriginalId().toInteger()));
                 }
             }            
 
@@ -274,7 +262,8 @@
     }
 
     /**
-     * Returns -1 when the index is out of range, the id is excluded or equals the project itself.
+     * Returns -1 when the index is out of range, the id equals the project itself or the load did
+     * not confirm it.
      * Otherwise returns the id if it is 0 or its recorded original is this project, e.g. baseline
      * 42 with original 7 is returned for project "7" only. The projectId must have been loaded, or
      * the array lookup fails with a NullPointerException; it must also be numeric.
@@ -282,32 +271,21 @@
     public int getBaselineIdByIndex(String projectId, int idx)
     {
         int[] baselineProjectIds = projectBaselineIds.get(projectId);
-        int result = -1;
-        if (baselineProjectIds.length <= idx || idx < 0
-                ||  excludedBaselineIds.contains(baselineProjectIds[idx]))
-            return result;
-        
+        if (baselineProjectIds.length <= idx || idx < 0)
+            return -1;
+
+        int baselineId = baselineProjectIds[idx];
         // if selected baseline project id and activity's project id are same,
         //  don't set selected baseline project id
-        if (Integer.parseInt(projectId) == baselineProjectIds[idx])
-        {
-            result = -1;
-        }
-        else
-        {
-            // validate baselineProjectIds[idx] against its original project
-            String expectedOriginalproject = String.valueOf(originalProjectIdMap
-                .get(Integer.valueOf(baselineProjectIds[idx])));
-            
-            // String.valueOf of a missing map entry gives "null", which never equals a numeric
-            // project id, so unvalidated ids yield -1.
-            if (baselineProjectIds[idx] == 0
-                || (expectedOriginalproject != null && expectedOriginalproject.equals(projectId)))
-            {
-                result = baselineProjectIds[idx];
-            }
-        }
-        return result;
+        if (Integer.parseInt(projectId) == baselineId)
+            return -1;
+        // no baseline, so there is nothing to validate
+        if (baselineId == 0)
+            return 0;
+
+        // validate baselineId against its original project; an unconfirmed id has no map entry,
+        // and equals(null) is false, so it yields -1.
+        return projectId.equals(originalProjectIdMap.get(baselineId)) ? baselineId : -1;
     }
 
     /**
